The invite screen is loose about when an invitation can go out. A name made only of spaces lights up the invite button, and tapping it sends an empty account name. Nothing stops a second tap while the first request is still pending, so the same invitation can be sent twice. The button's starting state comes only from the layout, not from the empty field. The keyboard's action key does nothing. When the request fails or returns nothing, the spinner just disappears with no message. The invite should only be possible for a real name, once at a time, with clear feedback.

Today the TextWatcher decides the invite button's state from the raw length of the text. Any character counts, so three spaces give a length of 3 and the button turns black and enabled. When the user taps it, onClick trims the input before sending. The account passed to getAccountByName is then the empty string. The check before sending and the value sent disagree. That mismatch is the root of the first problem.

The second problem is that nothing marks a request as pending. The tap shows the progress bar and fires the call, but the button stays enabled and the field stays editable. A quick double tap issues two getAccountByName calls for the same name. If both succeed, the confirmation toast shows twice and finish runs twice. The user can also change the name while the first request is pending, so what the screen shows no longer matches what was sent.

Third, the TextWatcher only runs once the text changes. Before the first keystroke, the button looks and behaves however the layout says. If the layout leaves it enabled, an empty tap goes straight to the server. I want the screen to compute the button state from the field right away instead of trusting the layout.

Fourth, the error paths are silent. In onFailed only hideProgressBar runs. In handleResponse a null object is ignored after the progress bar is hidden. In both cases the spinner vanishes and the user learns nothing. A non-10000 status at least goes to ErrorCodeHandler, which probably shows a message.

I want one place that decides the state of the button and the field. A new updateInviteButton method will compute whether inviting is possible. The rule is that no request is pending and the trimmed input is non-empty. It sets enabled, swaps between btn_black_bg and img_gray_btn_bg, and resets the padding to zero after the swap, as the watcher does now. It also disables the EditText while a request is out. afterTextChanged calls it, and so does the end of initView, so the starting state follows the field rather than the layout. A small getInputAccount helper returns the trimmed text. The check and the request then read the name the same way and cannot drift apart again.

The send logic moves out of onClick into sendInvite, so the button and the keyboard share one path. sendInvite reads the trimmed account and returns early if the name is empty or a request is already pending. Otherwise it sets an inviting flag, refreshes the controls and shows the progress bar. Only then does it call getAccountByName. The early return matters even with the button disabled, because the keyboard action can reach sendInvite directly. The pending check lives in the send path and not only in the button's look.

I considered keeping a flag only inside onClick and leaving the watcher alone. That would stop double taps but still let a whitespace-only name enable the button and still ignore the initial state. Folding everything into one state function fixes all three together and removes the duplicated background and padding lines in the watcher's two branches.

For the keyboard, the EditText gets IME_ACTION_SEND and an OnEditorActionListener. On SEND or DONE the listener calls sendInvite and consumes the event. This needs imports for KeyEvent and EditorInfo, both part of the Android framework the file already builds against. The field is probably single-line; if it were multi-line, the action would simply never fire, which is harmless.

In the callback, handleResponse clears the inviting flag after hiding the progress bar. Status 10000 keeps its current toast and finish. Any other status still goes to ErrorCodeHandler.showErrorMessage, and then the controls are refreshed so the user can fix the name and try again. A null object is now treated like a network failure. onFailed also clears the flag. Both paths go through a showInviteFailed helper that shows a short failure toast and re-enables the controls. The comment in onFailed says a failure only hides the progress bar, so I will rewrite it to say the user is now told and the input is kept. The comment about trimming moves with the code and stays true.

Take two examples. With the input "   ", the watcher today sees length 3 and enables the black button, and a tap calls getAccountByName with "". With the new lines, getInputAccount gives "", so the button stays gray and disabled, and the keyboard action returns early without a request. With the input " staff01 ", both versions send "staff01". Today a second tap sends it again. With the new lines, the first tap sets inviting to true, so the button turns gray and disabled and the field locks. Any further tap or keyboard action returns early until the response arrives.

Edge cases: the success path finishes the activity after clearing the flag, so no refresh is needed there. The callbacks already touch views through hideProgressBar, so they probably run on the main thread, and the flag needs no synchronisation. The hidden top-right button keeps its listener and label and is not part of this work. Callers only start the activity with no extras, and that keeps working unchanged.

A test driving the started activity should pin several things. The invite button is disabled right after start. Typing only spaces keeps it disabled. Typing a name enables it. After one tap, the button and field are disabled until a response or failure comes back. A failure re-enables both and keeps the typed text. The keyboard send action triggers the same request as the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView commonButton;
     private EditText edInviteAccount;
     private TextView tvInvite;
+    // True while an invitation request is out, so it cannot be sent twice.
+    private boolean inviting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,17 @@
         btnBack.setOnClickListener(this);
         commonButton.setOnClickListener(this);
         tvInvite.setOnClickListener(this);
+        edInviteAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edInviteAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
         edInviteAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,20 +74,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    tvInvite.setEnabled(true);
-                    tvInvite.setBackgroundResource(R.drawable.btn_black_bg);
-                    // setBackgroundResource can apply the new drawable's padding to the view, so
-                    // padding is reset to zero after each swap to keep the button's size steady.
-                    tvInvite.setPadding(0,0,0,0);
-                }else {
-                    tvInvite.setEnabled(false);
-                    tvInvite.setBackgroundResource(R.drawable.img_gray_btn_bg);
-                    tvInvite.setPadding(0,0,0,0);
-                }
+                updateInviteButton();
             }
         });
+        // The starting state follows the empty field rather than the layout.
+        updateInviteButton();
 
+    }
+
+    private String getInputAccount() {
+        return edInviteAccount.getText().toString().trim();
+    }
+
+    private void updateInviteButton() {
+        // Only a name that is non-empty after trimming can be sent, and only when no request is out.
+        boolean canInvite=!inviting&&getInputAccount().length()>0;
+        tvInvite.setEnabled(canInvite);
+        tvInvite.setBackgroundResource(canInvite?R.drawable.btn_black_bg:R.drawable.img_gray_btn_bg);
+        // setBackgroundResource can apply the new drawable's padding to the view, so
+        // padding is reset to zero after each swap to keep the button's size steady.
+        tvInvite.setPadding(0,0,0,0);
+        edInviteAccount.setEnabled(!inviting);
     }
 
     @Override
@@ -82,39 +104,61 @@
                 finish();
                 break;
             case R.id.tv_invite:
-                showProgressBar();
-                // The input is trimmed before sending, so leading and trailing spaces are not part
-                // of the account name.
-                String account=edInviteAccount.getText().toString().trim();
-                RelaxApi.getInstance().getAccountByName(account, new OnDownLoadListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        handleResponse((CommonResponseBean)object);
-                    }
-
-                    public void handleResponse(CommonResponseBean object) {
-                        hideProgressBar();
-                        if (object!=null){
-                            // Status 10000 means the invitation was sent. The toast says it is
-                            // waiting for the other party to join, and the screen closes.
-                            if (object.getStatus()== 10000){
-                                ToastUtil.showToast("邀请已发出，等待对方加入");
-                                InviteEmployeActivity.this.finish();
-                            }else {
-                                ErrorCodeHandler.showErrorMessage(object.getStatus());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                    // A failed request only hides the progress bar. The input stays, so the user
-                    // can tap invite again.
-                    hideProgressBar();
-                    }
-                });
+                sendInvite();
                 break;
         }
 
     }
+
+    private void sendInvite() {
+        // The input is trimmed before sending, so leading and trailing spaces are not part
+        // of the account name.
+        String account=getInputAccount();
+        // Nothing is sent for an empty name or while an earlier invitation is still pending.
+        if (inviting||account.length()==0){
+            return;
+        }
+        inviting=true;
+        updateInviteButton();
+        showProgressBar();
+        RelaxApi.getInstance().getAccountByName(account, new OnDownLoadListener() {
+            @Override
+            public void onSuccess(Object object) {
+                handleResponse((CommonResponseBean)object);
+            }
+
+            public void handleResponse(CommonResponseBean object) {
+                hideProgressBar();
+                inviting=false;
+                if (object==null){
+                    showInviteFailed();
+                    return;
+                }
+                // Status 10000 means the invitation was sent. The toast says it is
+                // waiting for the other party to join, and the screen closes.
+                if (object.getStatus()== 10000){
+                    ToastUtil.showToast("邀请已发出，等待对方加入");
+                    InviteEmployeActivity.this.finish();
+                }else {
+                    ErrorCodeHandler.showErrorMessage(object.getStatus());
+                    // The typed name stays and the button comes back, so it can be corrected.
+                    updateInviteButton();
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // A failed request hides the progress bar and tells the user. The input stays,
+                // so the user can tap invite again.
+                hideProgressBar();
+                inviting=false;
+                showInviteFailed();
+            }
+        });
+    }
+
+    private void showInviteFailed() {
+        ToastUtil.showToast("邀请发送失败，请稍后重试");
+        updateInviteButton();
+    }
 }
